In the kids zone media item, the overflow icon can only be tapped within the exact bounds of its ImageView. A touch just beside it lands on the rest of the item instead. Small children tap imprecisely, so this control should be easier to hit. Give the overflow control a touch area of at least 48dp in each direction, as far as its direct container extends, without changing how the item looks or is laid out. Touches near the icon will then go to the overflow control. A hidden overflow control must not react to touches around it.

createView looks up R.id.overflow, casts it to ImageView and gives it a tinted vector drawable. It does nothing about how large the control is to the finger. Android hit-tests a child against its own frame, so the area that responds is whatever frame the layout assigns, and this code guarantees no minimum. For a module whose purpose is a kids zone item, that is a poor fit: a near miss is treated as a touch on the surrounding item, which probably starts something other than the overflow action.

I can solve this with padding, with a minimum size on the ImageView, or with a TouchDelegate. The first two alter measurement, so they could move neighbouring views or change how the icon is scaled. The layout resource may also be used by other kinds of media item, which I would have to check before touching it. A TouchDelegate leaves the frame and the drawing alone and only redirects touches that the container receives, so it can stay inside this module. I use 48dp because that is the usual Android recommendation for touch targets.

The delegate needs coordinates in its host's space, and those do not exist when createView returns, because the view has not been laid out yet. I therefore attach a layout change listener to the overflow view and compute the rectangle there. The host is the direct parent, not the item's root: left, top, right and bottom are already relative to the parent, so any move inside the parent triggers the listener. With the root as host, an intermediate container could move while the overflow view kept its own frame, and the rectangle would go stale. The listener can also run when the frame is unchanged, so I compare the old and new frames and keep the current delegate in that case. Otherwise a layout pass in the middle of a tap would replace the delegate and lose the gesture it is tracking.

Take a density of 2 and an overflow frame of (200, 10, 248, 58), which is 48 by 48 pixels. Under the present lines, a touch at (185, 30) in the parent lies left of 200, so it misses the icon. Under the new lines the minimum is 96 pixels, each side grows by 24, and the rectangle becomes (176, -14, 272, 82). The same touch is now inside it and is forwarded to the overflow view. At a density of 1.5 the minimum is 72 pixels; a width of 37 grows by 18 on each side to 73, because I round the growth up so that an odd difference does not fall one pixel short. A frame that already meets the minimum grows by zero.

The first example also shows a limit. The part above zero lies outside the parent, which never receives those touches, so the usable height there is 82 pixels. Another child of the parent that consumes the touch also keeps it, since the parent only consults its delegate when no child has handled the event. I accept both, because changing them would mean altering the layout.

Visibility needs explicit care. TouchDelegate passes events straight to its target without checking whether the target is visible, so a clickable overflow view that has been hidden could still be triggered from the enlarged area. I use a small subclass that declines events unless the target is VISIBLE, which lets the parent handle them normally. MediaItemView1 probably installs the click listener on the overflow view; that still has to be checked, as does whether anything else sets a touch delegate on the same parent, since a view holds only one.

The constructor keeps its parameters, so FeaturedModuleInflator can go on building the module with the same eight arguments. A test should lay out the item and check that a touch beside the icon, but within the enlarged rectangle, reaches the overflow view, and that one outside the rectangle does not. It should also check that the frame itself is unaffected, that hiding the overflow view stops the forwarding, and that moving it moves the touch area too.

@@ -2,7 +2,8 @@
  * Wraps one kids zone media item as a featured module. It pairs a KidsZoneMediaItemPresenter1,
  * built from the constructor arguments, with a view inflated from the media item layout. The
  * caller gets the presenter from the property and the view from createView; the two are not linked
- * here.
+ * here. The overflow icon of the view takes touches from an area of at least 48dp by 48dp, as far as
+ * its direct parent extends, because children tap less precisely.
  */
 package aero.panasonic.companion.view.featured
 
@@ -20,7 +21,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 
@@ -53,11 +57,41 @@
         // The cast throws ClassCastException if the layout root is not a MediaItemView1. The
         // overflow icon is rebuilt as a tinted vector drawable on every call.
         return (LayoutInflater.from(context).inflate(R.layout.pacm_media_item_1, null) as MediaItemView1).apply {
-            (findViewById<View>(R.id.overflow) as ImageView).setImageDrawable(
+            val overflow = findViewById<View>(R.id.overflow) as ImageView
+            enlargeTouchArea(overflow)
+            overflow.setImageDrawable(
                 VectorDrawableUtils.createVectorDrawable(context, R.drawable.pacm_ic_overflow, R.color.pacm_black_54)
             )
         }
     }
 
+    /**
+     * Lets the parent of [overflow] forward touches that land close to it. The area follows the
+     * frame of [overflow], which is only known after layout and may change later.
+     */
+    private fun enlargeTouchArea(overflow: View) {
+        val minSize = (MIN_OVERFLOW_TOUCH_DP * overflow.resources.displayMetrics.density + 0.5f).toInt()
+        overflow.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val bounds = Rect(left, top, right, bottom)
+            // An unchanged frame keeps its delegate, so a gesture in progress is not lost.
+            if (bounds != Rect(oldLeft, oldTop, oldRight, oldBottom)) {
+                val growX = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+                val growY = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+                bounds.inset(-growX, -growY)
+                (overflow.parent as View).touchDelegate = VisibleTouchDelegate(bounds, overflow)
+            }
+        }
+    }
+
     override fun toString() = "KidsZoneMediaItemModule1{}"
+
+    /** A plain [TouchDelegate] would also forward touches to a hidden target. */
+    private class VisibleTouchDelegate(bounds: Rect, private val target: View) : TouchDelegate(bounds, target) {
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            target.visibility == View.VISIBLE && super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val MIN_OVERFLOW_TOUCH_DP = 48
+    }
 }
